A download from /sync/pedometer can be stored only partly. Items are read and saved one at a time. If any item in the "pedometer" array lacks a key or has a value of the wrong type, the items before it are already saved as synced, and the rest of the batch is dropped. The local table then holds half of a server response. That half probably also moves the newest local last_modified forward, so the missing days may never be asked for again. A bad download should change nothing locally. The error should still reach the caller as it does today.

Today saveDownData walks the "pedometer" array once. For each index it reads the JSON object and builds a PedometerEntity from guid, deleted, last_modified, user_id, step, meter, kcal, second and date. Then it calls PedometerBiz.getInstance().saveSyncData straight away, with a query keyed on date and user_id. Parsing and storing are mixed in the same loop body. So the first getString, getInt or getDouble that throws a JSONException leaves every earlier item already written with sync_status 0. The comment above the loop says as much, and that is the weakness: the method only partly applies a batch it then reports as failed.

The damage probably goes past a few missing rows. The upload side sends PedometerBiz.getInstance().getSyncMaxLastModified() as max_last_modified. That value is most likely taken from the last_modified of locally stored rows. If the saved prefix holds a newer last_modified than some of the items that never got stored, the next sync may ask the server only for changes after that point. The skipped days would then be lost for good, not just retried. A failed download should leave local state as it was before the call, so the next sync repeats the same request.

The fix is to split the method into two passes. The first pass turns every array element into a PedometerEntity and collects them in a list. Every JSON access happens in this pass, so any JSONException is thrown before anything reaches the database. The second pass walks the list, builds the date/user_id query for each entity and calls saveSyncData exactly as now. The upsert rule and its comment about keeping the local guid stay as they are. The exception type and the fact that it propagates also stay, so whatever SyncTemplate does on failure still happens.

I considered catching the JSONException per item and skipping bad entries. That silently accepts a partial batch, which is the same problem in another form, and it changes what the caller sees. I also considered wrapping the saves in a database transaction. That would need hooks in PedometerBiz that this class does not have. Parsing first needs nothing beyond java.util.ArrayList and java.util.List, which means two new imports.

Take a response with three items where the second has no "kcal". Under the present lines, item 0 goes through saveSyncData, then getDouble("kcal") on item 1 throws, leaving one row stored and item 2 never seen. Under the new lines, item 0 is parsed into the list, item 1 throws during parsing, and saveSyncData is never called, so nothing is stored. With three well-formed items, both versions call saveSyncData three times, in array order, with the same entities and queries. An empty array gives no saves in either version.

Some edge cases remain. A non-object element makes getJSONObject(i) throw in the first pass, which is now also caught before any save. A missing "pedometer" key throws before the list is even built, as it does now. This approach only guards against bad JSON. If saveSyncData itself fails partway, for example on a database error, the earlier saves still remain. Fixing that belongs in PedometerBiz. Two items with the same date and user_id in one batch are still applied in order, the later one winning, as before.

Two comments go stale and need updating. The one above the loop should say that every item is parsed before any is stored, so a JSONException leaves this download unsaved. The header comment should mention that a download is stored only when every item in it parses.

A test should feed saveDownData an array whose last item lacks a field. It should check that a JSONException is thrown and that no PedometerEntity was saved, not even for the valid items before it. A second test with a fully valid array should check that each item is upserted once, in order, with sync_status 0 and a query carrying its date and user_id.

@@ -1,6 +1,7 @@
 /*
  * Syncs daily pedometer totals through /sync/pedometer. Items from the pedometer array are stored
- * as synced and upserted through PedometerBiz, one row per date and user. The upload body carries
+ * as synced and upserted through PedometerBiz, one row per date and user, and only once every item
+ * of the download has been parsed, so a malformed item leaves nothing stored. The upload body carries
  * the credentials, the newest local last_modified and each pending row. Both sides go through the
  * PedometerBiz singleton.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncPedometer extends SyncTemplate {
 	private static SyncPedometer instance;
@@ -33,8 +37,10 @@
 	
 	@Override
 	protected void saveDownData(JSONObject downJson) throws JSONException {
-		// A missing key throws JSONException; rows saved before the failing item remain.
+		// Every item is parsed before any is stored, so a missing key throws JSONException with
+		// no row of this download saved.
 		JSONArray pedometerArray = downJson.getJSONArray("pedometer");
+		List<PedometerEntity> pedometerEntities = new ArrayList<PedometerEntity>();
 		for (int i = 0; i < pedometerArray.length(); i++) {
 			JSONObject pedometerJson = pedometerArray.getJSONObject(i);
 			PedometerEntity pedometerEntity = new PedometerEntity();
@@ -49,7 +55,10 @@
 			pedometerEntity.setKcal(pedometerJson.getDouble("kcal"));
 			pedometerEntity.setSecond(pedometerJson.getInt("second"));
 			pedometerEntity.setDate(pedometerJson.getString("date"));
+			pedometerEntities.add(pedometerEntity);
+		}
 
+		for (PedometerEntity pedometerEntity : pedometerEntities) {
 			// Matching on date and user_id makes a second download for the same day update that
 			// day's row, which keeps its local guid.
 			PedometerEntity query = new PedometerEntity();
